The type-name constants can only be used one at a time. Nothing can answer whether a name read from the database or from configuration is one of the declared type names. Nothing can enumerate them, and nothing can map a stored name back to its constant. The note on the streaming error handling mode already tells readers to look that type up by its value, but no such lookup exists. The class should offer these queries itself, and it should refuse to load if two constants ever declare the same stored name. It should also not be instantiable.

Today `Types` is a bag of public static final String constants. Each is a compile-time constant, so callers inline its value. The class offers nothing beyond the constants. It is final, but with no explicit constructor the compiler gives it a public one, so `new Types()` compiles even though an instance is meaningless. The comment above `STREAMING_ERROR_HANDLING_MODE` says the stored name carries an rp_ prefix the constant name lacks and advises looking it up by its value. There is nothing in the class to do that lookup with, so that advice cannot be followed.

The need is to treat the set of declared names as data. Code that reads type names back from the catalog, or validates a name coming from outside, wants three things: whether a string is one of ours, the full list, and which constant a stored string belongs to. The last matters exactly for cases like "rp_streaming_error_handling_mode", where the constant name cannot be derived from the value by any simple rule.

One approach the code itself suggests is a hand-written list or map of every constant next to the declarations. It is explicit, but it duplicates all thirty-odd entries. It would also silently go stale the next time someone adds a constant and forgets the registry. I prefer to build the map once, in a static initializer, by reflecting over the class's own declared fields. I keep those that are public, static and of type String, and I key each field name by its value. New constants are then picked up automatically. The reflection cost is paid once at class load. Because the String constants are compile-time constants, they already hold their values when the map is initialized, so initialization order is not a concern. The map field itself is private and not a String, so the filter skips it.

While building the map I also check that no stored name is declared twice. Two constants pointing at the same database type would almost certainly be a copy-and-paste mistake. Failing class initialization with an IllegalStateException that names both constants surfaces it immediately. The current values are all distinct, so loading succeeds today. An IllegalAccessException cannot happen for public fields of the class's own type, but it is checked, so I wrap it in an IllegalStateException as well.

I use a TreeMap so the enumeration order is deterministic and ascending by stored name, independent of the unspecified order of getDeclaredFields. The map is wrapped unmodifiable, and its key set is returned as the name listing, so callers cannot alter it. TreeMap.containsKey and get throw on null. The membership check therefore returns false for null, and the constant lookup returns an empty Optional for null instead of propagating that exception.

For examples: asking whether "archive_mode" is known gives true and its constant is "ARCHIVE_MODE". Asking about "rp_streaming_error_handling_mode" gives "STREAMING_ERROR_HANDLING_MODE". Asking about "streaming_error_handling_mode" without the prefix is unknown and yields an empty Optional. Today none of these questions can be asked at all. The listing currently has thirty-eight names, starting with "action_origin".

Beyond the new members, I add a private constructor so the class can no longer be instantiated. Nothing can usefully be doing that today, since the class has no instance members. The constants keep their names and values, so every inlined use stays the same. I also reword the comment on the prefixed constant so it points at the lookup that now exists. The imports for reflection, the collections and Optional come with the change.

A test should cover several things. The listing contains each constant's value, and its size equals the number of public String constants. "rp_streaming_error_handling_mode" maps to "STREAMING_ERROR_HANDLING_MODE". An unknown name and null are reported as not known. The returned set rejects modification. The duplicate check is hard to exercise directly without a second class, so a test asserting that the listing size matches the reflected field count is the practical guard.

@@ -5,7 +5,18 @@
  */
 package io.arenadata.adbm.core.repository.pg.entity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+
 public final class Types {
+    private Types() {
+    }
+
     /**
      * Action types: kind, status and origin.
      */
@@ -47,7 +58,7 @@
     public static final String MIRROR_RESTORE_MODE = "mirror_restore_mode";
     /**
      * The stored name carries an rp_ prefix that the constant name lacks, so look it up by its
-     * value.
+     * value with {@link #constantFor(String)}.
      */
     public static final String STREAMING_ERROR_HANDLING_MODE = "rp_streaming_error_handling_mode";
     public static final String RESUME_HANDLER_TYPE = "resume_handler_type";
@@ -67,4 +78,44 @@
     public static final String ENDPOINT_TYPE = "endpoint_type";
     public static final String LOCK_TYPE = "lock_type";
     public static final String ARCHIVE_MODE = "archive_mode";
+
+    /**
+     * Every stored type name declared above, mapped to its constant name and ordered by stored
+     * name. Built from this class's String constants, so new constants need no registration.
+     */
+    private static final Map<String, String> CONSTANT_BY_NAME = collectNames();
+
+    private static Map<String, String> collectNames() {
+        Map<String, String> names = new TreeMap<>();
+        for (Field field : Types.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String name = (String) field.get(null);
+                String previous = names.put(name, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Type name " + name + " is declared by both "
+                            + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read type constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    public static Set<String> names() {
+        return CONSTANT_BY_NAME.keySet();
+    }
+
+    public static boolean isKnown(String name) {
+        return name != null && CONSTANT_BY_NAME.containsKey(name);
+    }
+
+    public static Optional<String> constantFor(String name) {
+        return name == null ? Optional.empty() : Optional.ofNullable(CONSTANT_BY_NAME.get(name));
+    }
 }
